The wedding certificate reply can give the booking screen wrong time slots. A blank or non-numeric slot id, among the blocked times or the bookable sections, comes through as slot 0, which the reply never named. A date that arrives in several items is listed several times, each entry holding only part of its blocked slots.

Each date should appear once, in order of first arrival, with every blocked slot listed once. Unreadable or missing ids should be left out, along with any item or section that has no usable id. Spaces around an id should not matter, and a genuine slot 0 must survive.

The blocked times and the bookable sections are both built while start tags go by. An `item` tag becomes a `WeddingTime` with a date and a list of defined ids, and a `time` tag becomes a `WeddingTime` with its own id, a description, a style and an expired flag. Both kinds identify slots by number, and in both places the number comes from `NumericUtils.parseInt` with 0 as the fallback. That fallback is the root of the first problem, because it makes "I could not read this" look the same as "this is slot 0".

The comma list shows it best. With `timeids` equal to "3,,5", `split` gives three pieces, the middle one empty, and the present loop stores 3, 0 and 5. With `timeids` equal to an empty string, `split` still returns one empty piece, so the entry claims that slot 0 is blocked on that date. Neither reply says anything about slot 0. Under the new lines the first value gives 3 and 5, and the second gives no ids at all.

The second problem is how items are stored. Every `item` tag adds a fresh `WeddingTime` to `invalidTimes`, whatever its date. If the reply has one item for "2014-05-01" with "3,5" and a later one for the same date with "5,7", the list ends up with two entries, one holding 3 and 5 and the other 5 and 7. A reader that stops at the first matching date would probably take slot 7 as free. I want that input to give one entry holding 3, 5 and 7.

To tell an unreadable id from a real one I need a fallback that a reply will not plausibly use. Minus one is tempting, but it would swallow a literal "-1", which today passes through as a number. `Integer.MIN_VALUE` costs nothing realistic, so that is what `NO_SLOT_ID` holds. I keep going through `NumericUtils.parseInt` instead of writing my own `try` and `catch` around `Integer.parseInt`, since that helper is how numbers are already read here, and only the fallback value needs to differ.

I trim the text before parsing it. A list written as "3, 5" is an ordinary way to write two ids, and I do not want the result to depend on how the helper treats a leading space. If the helper rejects such a space, the present code turns the second id into 0, and without the trim the new code would silently drop it, which is hardly better. With the trim it is 5 in either case.

An item left with no usable ids is not stored. The alternative is to keep the date with an empty id list, but an entry like that blocks nothing, and it could surprise a reader that expects at least one id. One input already produces it today: a `timeids` of just "," splits into an array of length zero, so the present code adds a dated entry with no ids. Skipping such items gives one simple rule, that every blocked entry names at least one slot. I do not read a missing list as "the whole day is blocked", because nothing in the reply would say so.

For `time` tags the same reasoning applies even more directly. A section whose `secid` cannot be read is today added with id 0, so it can look like a slot that may be chosen, although its number is invented. If such an id is sent back when booking, the server would probably refuse it or match the wrong slot. I leave the section out. Should a server ever omit `secid` on purpose, those sections would vanish, so that is worth checking against a real reply, but a section without its number does not seem usable anyway.

I do not merge sections that share an id. Two blocked items for one date combine naturally, since their ids are a set. Two sections with the same `secid` may carry different descriptions, styles or expired flags, and picking a winner would be a guess. They keep being added in arrival order, and the description still goes through `setDate`, with only the exact string "true" marking a slot expired.

For the merging I need to find the entry for a date quickly and know which ids it already has. I keep two maps in the parser, one from date to `WeddingTime` and one from date to a set of ids. Searching `invalidTimes` itself would mean reading the date back out of each entry, while here entries are only filled in, never queried. The set also lets a repeat inside a single list, such as "3,3", collapse to one id by the same path as a repeat across items, and the ids stay in arrival order because they are appended only when first seen.

The hand-off of the lists has to survive. The `invalid` tag passes `invalidTimes` to the certificate and the items are added to that same object afterwards, so I must go on adding to it and not build a replacement at the end. A date's entry goes into the list when its first usable item is read, and later items only extend the entry already there. That keeps dates in order of first arrival, and it keeps working if an item is read before or after the hand-off.

The maps also need a fresh start for every reply. The program registers one instance of this parser for the wedding info namespace, so the same object serves one reply after another. If the maps lived on, a date seen in an earlier reply would be found in the map, its new ids would go into an old entry, and the new list would never receive that date. I therefore create them in `parseIQPackage` right beside the new `invalidTimes`, before `parseXml` runs.

There are a few smaller edges. If `getAttValue` returns null for an absent attribute, the present `t.split` would throw, whereas the new helpers treat null as no ids, so a missing `timeids` or `secid` only drops its own tag. Dates are compared exactly as text, so two spellings of one day stay separate; normalising them would mean guessing the format. Items that lack a date share one key and are merged with each other, which the map allows even for null. A literal "0" parses to 0, differs from `NO_SLOT_ID`, and is kept.

A test should feed a reply with the two items for "2014-05-01" and expect one entry with 3, 5 and 7 in that order. It should check that "3,,5" gives two ids, that "0" gives a single 0, and that an empty `timeids` leaves no entry. A `time` tag with a `secid` of "x" should be absent while its neighbour with "2" is present. Finally, parsing two replies with the same date on one parser instance should show that the second certificate holds its own full entry and that the first is untouched.

@@ -4,13 +4,18 @@
  * time lists before parsing. The invalid and section tags hand a list to the WeddingCer, and later
  * item and time tags add entries to those same list objects, so the entries show up in the
  * certificate even though they are read after the hand-off. processEndDocument calls
- * dispatchEvent.
+ * dispatchEvent. Blocked times are gathered into one entry per date, and a slot id that cannot be
+ * read is left out instead of being reported as slot 0.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalrira.WeddingCer;
 import net.dalrira.WeddingTime;
@@ -23,7 +28,13 @@
 		IQParseEventHandler.IQXmlParseEventCallback {
 	private final String parserName = "GetWeddingCerParse";
 	private final String errorTag = "error";
+	// Stands for a slot id that is missing or not a number. 0 will not do, because a reply may
+	// name slot 0 itself.
+	private static final int NO_SLOT_ID = Integer.MIN_VALUE;
 	private ArrayList<WeddingTime> invalidTimes;
+	// The entry of invalidTimes for each date, and the slot ids that entry already holds.
+	private Map<String, WeddingTime> invalidByDate;
+	private Map<String, Set<Integer>> invalidIdsByDate;
 
 	private ArrayList<WeddingTime> sectionTimes;
 
@@ -53,6 +64,8 @@
 		invalidTimes = null;
 		sectionTimes = null;
 		invalidTimes = new ArrayList<WeddingTime>();
+		invalidByDate = new HashMap<String, WeddingTime>();
+		invalidIdsByDate = new HashMap<String, Set<Integer>>();
 		sectionTimes = new ArrayList<WeddingTime>();
 		weddingCer = new WeddingCer();
 		parseXml(iq, cmdLine, this);
@@ -98,32 +111,11 @@
 		} else if (name.equals("invalid")) {
 			weddingCer.setInvilidTime(invalidTimes);
 		} else if (name.equals("item")) {
-			WeddingTime w = new WeddingTime();
-			w.setDate(getAttValue("date"));
-			String t = getAttValue("timeids");
-			// timeids is a comma list: "3,5" gives defineIds [3, 5], each piece parsed with 0 as
-			// the default.
-			String[] ss = t.split(",");
-			if (ss.length > 0)
-				for (int i = 0; i < ss.length; i++) {
-					w.getDefineIds().add(NumericUtils.parseInt(ss[i], 0));
-				}
-			invalidTimes.add(w);
+			readInvalidItem();
 		} else if (name.equals("section")) {
 			weddingCer.setSection(sectionTimes);
 		} else if (name.equals("time")) {
-			WeddingTime w = new WeddingTime();
-			w.setId(NumericUtils.parseInt(getAttValue("secid"),0));
-			// The desc attribute of a time tag is stored through setDate.
-			w.setDate(getAttValue("desc"));
-			w.setStyle(getAttValue("style"));
-			// Only the exact string "true" marks a slot expired; any other value leaves it
-			// unexpired.
-			if (getAttValue("expired").equals("true")) {
-				w.setExpired(true);
-			} else
-				w.setExpired(false);
-			sectionTimes.add(w);
+			readSectionTime();
 		}
 	}
 
@@ -140,4 +132,67 @@
 
 	}
 
+	// Adds the blocked slots of one item tag to the entry of its date. The entry joins
+	// invalidTimes with the first item that names a usable slot for that date.
+	private void readInvalidItem() {
+		ArrayList<Integer> ids = readSlotIds(getAttValue("timeids"));
+		if (ids.isEmpty()) {
+			return;
+		}
+		String date = getAttValue("date");
+		WeddingTime w = invalidByDate.get(date);
+		if (w == null) {
+			w = new WeddingTime();
+			w.setDate(date);
+			invalidByDate.put(date, w);
+			invalidIdsByDate.put(date, new HashSet<Integer>());
+			invalidTimes.add(w);
+		}
+		Set<Integer> knownIds = invalidIdsByDate.get(date);
+		for (int id : ids) {
+			if (knownIds.add(id)) {
+				w.getDefineIds().add(id);
+			}
+		}
+	}
+
+	// Adds the slot of one time tag to sectionTimes, unless its id cannot be read.
+	private void readSectionTime() {
+		int id = parseSlotId(getAttValue("secid"));
+		if (id == NO_SLOT_ID) {
+			return;
+		}
+		WeddingTime w = new WeddingTime();
+		w.setId(id);
+		// The desc attribute of a time tag is stored through setDate.
+		w.setDate(getAttValue("desc"));
+		w.setStyle(getAttValue("style"));
+		// Only the exact string "true" marks a slot expired; any other value leaves it
+		// unexpired.
+		w.setExpired(getAttValue("expired").equals("true"));
+		sectionTimes.add(w);
+	}
+
+	// Reads a comma list of slot ids: "3,,5" gives [3, 5].
+	private ArrayList<Integer> readSlotIds(String text) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		for (String piece : text.split(",")) {
+			int id = parseSlotId(piece);
+			if (id != NO_SLOT_ID) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private int parseSlotId(String text) {
+		if (text == null) {
+			return NO_SLOT_ID;
+		}
+		return NumericUtils.parseInt(text.trim(), NO_SLOT_ID);
+	}
+
 }
